When a display-message command asks for a date stamp, the server appends the date straight into the stored title during decoding. A sender that leaves the title out gets a box titled with the word "null" followed by the date. An empty title gets a stray leading space. The command log then shows the stamped title instead of what was actually sent, and only "true" where the date belongs. The title should stay as received, and the stamp should be shown beside it. A missing or empty title should show the date alone, and the log should show the received title and the stamp separately.

Today setup reads title, body, image type and the date flag in that fixed order. When the flag is set, it builds a DateFormat and does m_title += " " + df.format(new Date()). From then on, the only copy of the title the command holds is the stamped one. Both run and getLogText read m_title, so both see the decorated value. There is no way to get back to what the sender transmitted.

The concatenation causes the most visible defect. The comment right above it already admits that a null title turns into the literal text "null" followed by the date. The sending side can produce a null title, since the comment above the concatenation names a packet that carried one. So this is not a theoretical case. An empty title fares only slightly better: "" + " " + date yields a title that starts with a space.

The log suffers too. getLogText prints the TITLE_EQ label with m_title, which already carries the date, and then the DATE_EQ label with the bare boolean. A reader of the log sees the date glued onto the title and a meaningless "true" in the field meant for it.

My approach is to separate the data from its presentation. setup keeps m_title exactly as decoded. When the flag is set, it records only the moment of receipt in a new Date field, m_received. A small helper, getDisplayTitle, composes what the box shows. Without the flag it returns m_title untouched, null included, so HclMessageBox gets exactly what it gets today in that case. With the flag, it returns the stamp alone when the title is null or empty, and otherwise the title, a single space and the stamp. A second helper, formatReceived, holds the formatting that used to sit inline in setup: the default date-time instance with the default time zone. The appearance of the stamp therefore does not change. run passes getDisplayTitle() to HclMessageBox instead of m_title, and nothing else in run changes. The MESSAGE_SHOWN reply stays as it is.

I considered simply patching the concatenation in place, with a null check and an empty check inside setup. That would fix the box, but the log would still show a mutated title, and the command would still lose what it received. Keeping the raw field and deriving the display value is barely larger, and it fixes both readers at once. I also considered formatting the date in run with a fresh new Date(). That would move the stamp from receipt time to display time, which is a behavioural change nobody asked for. So the instant is still captured in setup and only formatted later. The two moments were the same call before and remain the same instant now.

The wire format is untouched. The read order string, string, unsigned byte, boolean must mirror packetMessage.setDisplayMessage, and none of those reads move. The i18n labels stay as well: TITLE_EQ, BODY_EQ, TYPE_EQ and DATE_EQ keep their order and their values. getLogText has to become a StringBuffer held in a local variable rather than a single chained expression, because it now appends conditionally. After the boolean, when the flag is set and a receipt time exists, it adds " (" plus the formatted stamp plus ")". When the flag is false the log line is byte-for-byte what it was. When the flag is true, the title part now shows the title as sent instead of the stamped one. That is the caller-visible change the task asks for.

setup resets m_received to null before it checks the flag. A command object that is set up twice, once with the flag and once without, therefore does not carry a stale stamp into the second display. getDisplayTitle also checks m_received for null alongside m_dateTime. If it is somehow called with the flag set but no timestamp, it degrades to the raw title instead of printing an empty stamp. The file header comment describes what run and getLogText show, so I update it to say the stamp is joined at display time and that the log lists it after the date flag. The comment inside setup about "null" followed by the date becomes false and goes away, replaced by one that explains where the stamp now ends up.

Take a concrete input: title "Backup", body "Done", image type 2, date flag true. Under the present lines the box title and the logged title are both "Backup" followed by a space and the formatted date, and the log's date field reads "true". Under the new lines the box title is identical. The log title reads just "Backup", and the date field reads "true" followed by the same formatted date in parentheses. Now take a null title with the flag true. Today the box says "null" followed by a space and the date. After the change the box shows only the formatted date. The log's title part is whatever notNull makes of null, probably an empty string, instead of "null" plus the date.

With an empty title and the flag set, the box goes from a leading space plus the date to the date alone. With the flag false, nothing differs anywhere: the box gets m_title as before, and the log ends with "false" as before.

A test should decode a packet built by setDisplayMessage with a null title and the flag set. It should then assert that getDisplayTitle equals the formatted receipt time with no "null" and no leading space, and that m_title itself is still null. A second case with a normal title should check that the displayed title starts with that title and a space, while m_title is unchanged. A third case should set the same command up first with the flag and then without it, and confirm that no stamp survives the second setup.

@@ -1,8 +1,10 @@
 /*
  * Handles the message service's display command on the server side. setup decodes title, body,
  * image type and a date flag from the incoming packet, and it must run before run or getLogText,
- * which only read the fields it fills. run shows the box and then sends a MESSAGE_SHOWN reply.
- * getLogText renders the same fields behind localized labels.
+ * which only read the fields it fills. When the date flag is set, setup records the moment of
+ * receipt but leaves the title exactly as sent. run shows the box, joining that receipt time to
+ * the title, and then sends a MESSAGE_SHOWN reply. getLogText renders the fields as received
+ * behind localized labels, with the receipt time after the date flag.
  */
 package com.hcl.apps.rcfg.Services.Message.Server;
 
@@ -34,6 +36,11 @@
      */
     int    m_imageType;
     boolean m_dateTime    = false;
+    /**
+     * Moment the command was decoded, recorded only when the sender asked for a date stamp.
+     * The title itself is kept exactly as received; the stamp is joined to it for display.
+     */
+    Date    m_received    = null;
     
     /**
      * A null title or body is passed through notNull before it is appended, so logging works even
@@ -41,7 +48,7 @@
      */
     public String getLogText()
     {
-        return new StringBuffer()
+        StringBuffer text = new StringBuffer()
             .append(getServiceProcessor().getDaemonI18N().getString(SrvMessage.TITLE_EQ))
                 .append( StringUtil.notNull(m_title))
                 .append(  " ")
@@ -52,13 +59,17 @@
                 .append(m_imageType)
                 .append(" ")
             .append(getServiceProcessor().getDaemonI18N().getString(SrvMessage.DATE_EQ))
-                .append(m_dateTime)
-        .toString();
+                .append(m_dateTime);
+        if (m_dateTime && m_received != null)
+        {
+            text.append(" (").append(formatReceived()).append(")");
+        }
+        return text.toString();
     }
     public void run()
     {
         HclMessageBox messageBox =
-            new HclMessageBox(m_title, 
+            new HclMessageBox(getDisplayTitle(), 
                                                   m_body, 
                                                   m_imageType);
         messageBox.setVisible(true);
@@ -79,14 +90,45 @@
         m_imageType = cmd.readUnsignedByteFromData();
         m_dateTime  = cmd.readBooleanFromData();
         cmd.endReadsFromData();
+        m_received  = null;
         if (m_dateTime)
         {
-            DateFormat df = DateFormat.getDateTimeInstance();
-            df.setTimeZone(TimeZone.getDefault());
-            // If the packet carried a null title, string concatenation yields "null" followed by
-            // the date.
-            m_title += " " + df.format(new Date());
+            // Only the receipt time is taken here; the title stays as sent and the stamp is
+            // joined to it when the box is shown, see getDisplayTitle.
+            m_received = new Date();
         }
         return;
     }
+    /**
+     * Formats the receipt time the same way the title stamp always has: the default date and
+     * time style of the default locale, in the default time zone.
+     */
+    String formatReceived()
+    {
+        if (m_received == null)
+        {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance();
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(m_received);
+    }
+    /**
+     * Returns the title to show in the box. Without a date stamp this is the title as received.
+     * With one, the stamp follows the title after a single space; a null or empty title shows
+     * the stamp alone rather than the word "null" or a leading space.
+     */
+    String getDisplayTitle()
+    {
+        if (!m_dateTime || m_received == null)
+        {
+            return m_title;
+        }
+        String stamp = formatReceived();
+        if (m_title == null || m_title.length() == 0)
+        {
+            return stamp;
+        }
+        return m_title + " " + stamp;
+    }
 }
